The horoscope chart exists to compare two sets of planets, birth against now or user against mate, yet nothing in it says when a planet stands at nearly the same place in both. The reader has to match symbols across two rows by eye, and a pair on either side of 0 degrees looks as far apart as it can be. Let whoever opens the chart pass an optional `highlight_orb` argument, a number of degrees, and show in bold, in both rows, each planet whose two positions are no further apart than that. Without the argument the chart must look as it does today.

The fragment takes two planet arrays in radians, `birthPlanets` and `currentPlanets`, and `createPlanetLabel` builds a label from a symbol, a colour and two x positions. The only thing that sets one planet's label apart from another's is its symbol, its colour and where its span ends. Nothing brings the two arrays together, although the class comment describes the chart as birth versus now or user versus mate. The most interesting fact in such a comparison, that a planet is in the same place twice, is left for the eye to find.

The eye is also misled at the seam. Each row is a circle cut open at 0 degrees, so a Sun at 359 degrees in one chart and 1 degree in the other ends up at opposite ends of the two rows, while the real separation is 2 degrees. That case alone makes a computed mark more useful than simply looking harder.

I want the decision inside `createPlanetLabel`, because the planet loader makes its labels for both rows through that function. Comparing the x positions there would not work: one call knows only its own row, and pixels carry the seam problem with them. The signature can stay as it is, since the symbol identifies the planet. Looking the symbol up in `planetSymbol` gives an index, and the loader already picks symbol and colour by one shared index. That the same index also selects the planet's position in the two arrays is probably so, and it is worth confirming in the loader before relying on it.

The tolerance has no single right value, so it belongs to whoever opens the chart. An optional argument read in `onCreate` sits naturally beside the four arrays already read there. I make it a Double in degrees, because an orb is normally thought of in degrees, even though the positions are radians; the class comment has to state both the unit and the type. `getDouble` with a default of 0.0 covers a missing key, and a value of zero or less means no marking. A caller who puts an Int under that key would get the default back instead of the number, which is another reason to write the type down.

For the mark itself I choose bold. The text colour already tells planets apart, so changing it would lose information. A background tint would fill the whole span from `fromX` to `toX`, and that span is not the planet's position, only the way its symbol gets pushed to one end. Bold touches just the symbol and leaves width, margin and gravity alone.

Take the Sun at 359 and 1 degrees, about 6.2657 and 0.0175 radians, with an orb of 3. Today both labels come out in the ordinary typeface. With the change, the plain difference is 358 degrees, the smaller of 358 and 2 is 2, and that is within 3, so both labels turn bold. With the Moon at 10 and 20 degrees, the separation is 10 and both labels stay plain. Taking the remainder by 360 first keeps the result right if a position arrives with a full turn added.

The check for a positive orb has to come before anything else. The position arrays are lateinit, and `createPlanetLabel` does not read them today, so a label built without the option must not start depending on them. An unknown symbol gives index -1, and an array could be shorter than the symbol table; `getOrNull` turns both into a plain label rather than an exception.

A test should pin down the seam pair in both directions, a pair just inside and one just outside the orb, and a chart opened without the argument whose labels all keep the ordinary typeface even when the two arrays are identical. I would stay off the exact boundary, since converting from radians can land a hair on either side of it.

@@ -9,6 +9,7 @@
 package ro.priravik.ybiorhythm.userCharts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,9 @@
  * Birth-versus-now (or user-versus-mate) chart: a row of planet labels and a row of houses for
  * each chart. Arguments "birth_planets", "birth_houses", "current_planets", "current_houses" in
  * radians; the loaders in app.ui2 place the labels once the chart has its width.
+ *
+ * The optional argument "highlight_orb", a Double in degrees, sets in bold each planet whose
+ * positions in the two charts are no further apart than that. Without it no planet is marked.
  */
 class FragHoroscopeChart : Fragment() {
 
@@ -54,6 +58,11 @@
     lateinit var birthHouses: DoubleArray
     lateinit var currentPlanets: DoubleArray
     lateinit var currentHouses: DoubleArray
+    /**
+     * How many degrees apart a planet's two positions may be for its labels to be set in bold; zero
+     * or less marks none.
+     */
+    private var highlightOrb = 0.0
     private var scope: CoroutineScope? = null
 
     /** Sun, Moon, Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune, Pluto, Node. */
@@ -80,6 +89,8 @@
         birthHouses = args.getDoubleArray("birth_houses")!!
         currentPlanets = args.getDoubleArray("current_planets")!!
         currentHouses = args.getDoubleArray("current_houses")!!
+        // Optional, unlike the arrays: a missing key leaves the marking off.
+        highlightOrb = args.getDouble("highlight_orb", 0.0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,14 +137,37 @@
         return label
     }
 
-    /** A planet's label spanning fromX..toX of its row in [color], the symbol at the toX end. */
+    /**
+     * A planet's label spanning fromX..toX of its row in [color], the symbol at the toX end, in bold
+     * if the planet stands within the highlight orb of its place in the other chart.
+     */
     fun createPlanetLabel(context: Context, symbol: String, color: Int, fromX: Float, toX: Float): TextView {
         val label = spanLabel(context, symbol, fromX, toX)
         // fromX 40 to toX 100 gives END, fromX 100 to toX 40 gives START; the box spans 40..100
         // either way.
         label.gravity = Gravity.CENTER_VERTICAL or (if (toX >= fromX) Gravity.END else Gravity.START)
         label.setTextColor(color)
+        if (isNearInBothCharts(symbol)) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
         return label
+    }
+
+    /**
+     * Whether the planet drawn as [symbol] has its birth and current positions at most highlightOrb
+     * degrees apart, measured the short way round the circle.
+     */
+    private fun isNearInBothCharts(symbol: String): Boolean {
+        // Checked first, so that without the option the position arrays are not read at all.
+        if (highlightOrb <= 0.0) return false
+        // indexOf gives -1 for an unknown symbol; getOrNull turns that, or an array too short for
+        // the index, into null.
+        val index = planetSymbol.indexOf(symbol)
+        val birth = birthPlanets.getOrNull(index) ?: return false
+        val current = currentPlanets.getOrNull(index) ?: return false
+        // Both ends of a row are the same point: 359 and 1 are 2 degrees apart, not 358.
+        val apart = Math.toDegrees(abs(birth - current)) % 360.0
+        return min(apart, 360.0 - apart) <= highlightOrb
     }
 
     /**
